A medical check is split into separate examine requests (vision, hearing, colour and so on), each with its own method on DoctorTool. A screen that lets the doctor fill in only some items has to work out for itself which methods to call, and repeat that branching wherever it submits. We want callers to hand over whichever items were filled in, with their parameters, in a single call. Each item should still go out as its own request under its existing code, in the order given; no items means no request. The existing methods must keep working unchanged.

DoctorTool gives every request its own method, and the header comment describes the shape: build an Observable from the parameter map, then pass it with a fixed integer code to doPost. The vision method is typical. It asks inter for the observable, calls listener?.doPost(516, observable!!) and returns this. That suits a caller who knows at compile time which request it wants. It suits a medical check less well, because the check is spread over nine such methods and which of them apply depends on what the doctor has filled in.

Chaining only half helps. Since each method returns the same instance, a fixed set of items can be written as one chain. A variable set cannot: the caller needs a condition per item, or its own table from item to method. That knowledge belongs next to the methods themselves. So I want a nested enum, ExamineItem, naming the nine items, and a method hpireportexamineItems that takes a map from item to parameters and makes the right call for each entry.

The new method should go through the existing examine methods and not talk to inter and doPost itself. If it did the latter, every code from 508 to 516 would stand in two places, and a slip in one would send a response to the wrong handler. Delegating keeps each code where it is today. For the same reason the batch gets no code of its own. The code is what tells one request from another, so a single shared code would leave whoever handles the results unable to tell vision from hearing. I also rule out merging the observables into one, as that would change what the listener receives.

Take a caller holding parameters for vision and colour, in that order. Today it must call hpireportexamineVision(visionParams) and hpireportexamineColor(colorParams) behind its own conditions, giving doPost 516 and then 508. With the new method it passes mapOf(ExamineItem.VISION to visionParams, ExamineItem.COLOR to colorParams), and doPost again sees 516 and then 508, with observables built from the same two maps. With an empty map the loop body never runs, doPost is not called, and the method simply returns this.

A map is a better parameter than a list of pairs because an item cannot appear twice, so one submission cannot send the same examination two times over. Order follows the map's iteration order, which for mapOf is insertion order; a caller passing a plain HashMap gets no particular order. That governs only the order of the doPost calls. Responses probably come back asynchronously and in any order, which is one more reason for the separate codes to survive.

The choice of method sits in a private helper, examineItem, written as an expression body over when. As an expression, the when has to be exhaustive, so adding a tenth item to the enum without a branch fails to compile. A when used as a statement inside the loop might let that pass, depending on the Kotlin version, and the item would be dropped silently.

Handling of missing fields carries over from the delegated methods. In the vision method a null listener means doPost is skipped, while a null inter with a listener present throws at observable!!. In a batch the latter stops at the first entry. HttpTool.getDoctor() creates a DoctorTool with a Retrofit interface and itself as listener, so neither arises at construction, and that constructor call is unaffected. The header comment does need correcting, though: it says that every method reads both fields, which is not directly true of the new one, so I describe the batch method there as the exception.

A test should use a fake listener that records codes. It should pin that each of the nine items yields exactly its own code, that a two-item map yields two calls in map order, that each observable is built from that item's parameters, and that an empty map yields no call while still returning the same instance. What still has to be checked is whether the listener copes with several doPost calls in quick succession; the chaining style suggests that it probably does.

@@ -2,9 +2,10 @@
  * Turns each doctor-side request into a two-step hand-off. The method asks the injected
  * DoctorInterface for an Observable built from the given parameter map. It then passes that
  * Observable, with a fixed integer code, to HttpRequestListener.doPost. No request state is kept
- * between calls; the two fields are the only shared state, and every method reads both. Each
- * method returns the same instance so calls can be chained, and the codes run from 501 to 520 in
- * declaration order.
+ * between calls; the two fields are the only shared state, and every request method reads both.
+ * Each method returns the same instance so calls can be chained, and the codes run from 501 to 520
+ * in declaration order. hpireportexamineItems is the exception: it has no code and builds no
+ * Observable itself, but calls the matching examine method for each entry it is given.
  */
 package com.rentera.frame.url.api
 
@@ -31,6 +32,14 @@
     var listener: HttpRequestListener? = listener
 
     /**
+     * 问卷体检的项目，每一项对应一个体检请求
+     */
+    enum class ExamineItem {
+        COLOR, FINGER, HEARING, LEGS, PROJECT,
+        SHOOT, SQUAT, TRUNK, VISION
+    }
+
+    /**
      * 验证码登录发送验证码
      */
     fun hpiaccountmobileCode(params: Map<String, String>): DoctorTool {
@@ -177,6 +186,18 @@
     }
 
     /**
+     * 问卷体检-一次提交多个项目
+     * Sends one request per entry, in the map's iteration order, each under the code of its own
+     * examine method (508 to 516). An empty map sends nothing.
+     */
+    fun hpireportexamineItems(params: Map<ExamineItem, Map<String, String>>): DoctorTool {
+        for ((item, itemParams) in params) {
+            examineItem(item, itemParams)
+        }
+        return this
+    }
+
+    /**
      * 构造报告-暂存
      */
     fun hpireportkeepResult(params: Map<String, String>): DoctorTool {
@@ -216,5 +237,21 @@
         return this
     }
 
+    /**
+     * Written as an expression so that the compiler demands a branch for every ExamineItem.
+     */
+    private fun examineItem(item: ExamineItem, params: Map<String, String>): DoctorTool =
+            when (item) {
+                ExamineItem.COLOR -> hpireportexamineColor(params)
+                ExamineItem.FINGER -> hpireportexamineFinger(params)
+                ExamineItem.HEARING -> hpireportexamineHearing(params)
+                ExamineItem.LEGS -> hpireportexamineLegs(params)
+                ExamineItem.PROJECT -> hpireportexamineProject(params)
+                ExamineItem.SHOOT -> hpireportexamineShoot(params)
+                ExamineItem.SQUAT -> hpireportexamineSquat(params)
+                ExamineItem.TRUNK -> hpireportexamineTrunk(params)
+                ExamineItem.VISION -> hpireportexamineVision(params)
+            }
+
     private fun DoctorTool() {}
 }
